The public setters on the title border say nothing to callers about how they behave. A null title, font or color is silently ignored, and the title color skips only when the very same instance is passed. That behavior is written down only in comments inside the method bodies, so it never reaches generated docs or editor tooltips. The rejection of a bad title position is also unhelpful: the message is just "invalid title position", with neither the value nor the allowed codes. I want documented setters and an error message that names the rejected value and the accepted positions.

The class is a small property holder that the border editors and panels read from and write to. Its setters share a pattern. setTitle and setTitleFont return early when the argument is null or equal to the current value. setTitleColor does the same, but it tests with == instead of equals. setTitlePosition first returns early if the value equals the current one, and only then checks the range LEFT through RIGHT. All of this affects callers directly. One editor builds a border with null for the font and color and relies on the defaults surviving. Yet the only explanation is a few line comments inside the bodies of setTitle, setTitleColor and setTitlePosition and inside the constructor, plus the class header. Someone reading the API from a tooltip or generated docs sees bare signatures and cannot tell that null means "keep what is there".

The message on the one exception the class throws is the second weakness. When setTitlePosition gets a value outside the range it throws IllegalArgumentException("invalid title position"). The message carries neither the offending number nor what would have been accepted. The position codes are public static ints, 0, 1 and 2, and callers compare against them by name. So a caller who passes a stray value from, say, a parsed editor string, or who reads a damaged stream through readExternal, gets no hint whether the bad value was 3, -1 or something entirely unrelated.

I want to move the behavioral notes out of the method bodies into Javadoc on each public setter and on readExternal. I also want the thrown message to include the value and the valid codes. This is purely a text change. No setter changes what it stores or when it returns, and the exception type stays IllegalArgumentException. The existing prefix "invalid title position" stays at the start of the message, so anything that matches on that wording keeps working.

I considered leaving the inline comments in place and adding Javadoc next to them. That would state the same facts twice in a few lines, and the two copies would drift apart. The inline comments in setTitle and setTitleColor only restate the contract, so they belong in the doc comment. The comment in setTitlePosition explains that the equality test precedes validation. That is part of the contract too, and it is also folded into the doc. The comment in writeExternal about field order is a note for maintainers, not callers, and I leave it alone.

I also considered a lookup that turns a position code into a name like "LEFT". A second place that knows the mapping would not pull its weight for a single message. Because LEFT, CENTER and RIGHT are not final, concatenating the fields themselves is also more honest. The message then always reports the same bounds the range check just used. It never prints hardcoded digits that could disagree with the constants.

Here is an example of the current behavior. On a freshly constructed border the position is CENTER, which is 1. Calling setTitlePosition(5) fails the equality test, because 5 is not 1, then fails the range test and throws with the message "invalid title position". With the new lines the same call throws the same exception type with "invalid title position 5; expected LEFT (0), CENTER (1) or RIGHT (2)". Calling setTitlePosition(-1) gives "invalid title position -1; expected LEFT (0), CENTER (1) or RIGHT (2)". Calling setTitlePosition(1) on that border still returns silently, before any validation, as it does today.

For the color setter, the doc has to describe the identity comparison exactly. Passing the exact Color instance already held returns early. Passing a distinct but equal Color gets past the skip test and is stored. The visible result is the same color either way, but the reference changes. I spell that out rather than soften it, because a reader of the font setter, which uses equals, would otherwise assume the two setters agree. The title doc notes that an empty string, not null, is how to clear the title. That matches the default the constructors store and the panel's check for an empty title.

readExternal gets a short doc. It reads fields in writeExternal's order, and because every value goes through its setter, a null title, font or color in the stream keeps the current value. A position in the stream outside the valid range surfaces as the IllegalArgumentException from setTitlePosition, now with the descriptive message. The stored format is untouched: the same four values are written and read in the same order.

One edge case is multi-line message construction. It must not change evaluation order or side effects, and it does not, since it only reads the int parameter and three static ints. The wrapped concatenation follows the file's existing habit of one argument per line, as in the no-argument constructor.

A test should pin the message text for a rejected value. It should assert that setTitlePosition(5) on a default border throws IllegalArgumentException and that the message contains "5" and starts with "invalid title position". It should also confirm that setting the current position is still a silent no-op. The existing editor test, which sets LEFT and later expects RIGHT, continues to pass unchanged.

@@ -60,10 +60,15 @@
 		setTitlePosition(titlePosition);
 	}
 
+	/**
+	 * Sets the text drawn in the border's title. A null argument is ignored and the current title
+	 * is kept, so getTitle never returns null through this setter; pass an empty string to show
+	 * no title.
+	 *
+	 * @param title the new title text, or null to keep the current one
+	 */
 	public void setTitle(String title) {
 		String old = getTitle();
-		// A null title is ignored rather than stored, so getTitle never returns null through this
-		// setter.
 		if (title == null || (title != null && title.equals(old))) {
 			return;
 		}
@@ -74,6 +79,12 @@
 		return title;
 	}
 
+	/**
+	 * Sets the font used to draw the title. A null argument is ignored and the current font is
+	 * kept; a font equal to the current one is also ignored.
+	 *
+	 * @param titleFont the new title font, or null to keep the current one
+	 */
 	public void setTitleFont(Font titleFont) {
 		Font old = getTitleFont();
 		if (titleFont == null || (titleFont != null && titleFont.equals(old))) {
@@ -86,10 +97,15 @@
 		return titleFont;
 	}
 
+	/**
+	 * Sets the color used to draw the title. A null argument is ignored and the current color is
+	 * kept. The check for an unchanged value compares references, so only passing the very same
+	 * Color instance returns early; an equal but distinct Color is stored.
+	 *
+	 * @param titleColor the new title color, or null to keep the current one
+	 */
 	public void setTitleColor(Color titleColor) {
 		Color old = getTitleColor();
-		// The skip test compares references, so only passing the very same Color instance returns
-		// early.
 		if (titleColor == null || (titleColor != null && titleColor == old)) {
 			return;
 		}
@@ -100,14 +116,30 @@
 		return titleColor;
 	}
 
+	/**
+	 * Sets the horizontal position of the title: LEFT, CENTER or RIGHT. Passing the current value
+	 * returns at once, before the range check runs.
+	 *
+	 * @param titlePosition one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if titlePosition differs from the current value and lies
+	 *             outside LEFT through RIGHT; the message names the rejected value and the
+	 *             accepted codes
+	 */
 	public void setTitlePosition(int titlePosition) {
-		// The equality test runs before the range check, so passing the current value returns
-		// without validation.
 		if (titlePosition == getTitlePosition()) {
 			return;
 		}
 		if (!(titlePosition >= LEFT && titlePosition <= RIGHT)) {
-			throw new IllegalArgumentException("invalid title position");
+			throw new IllegalArgumentException(
+				"invalid title position "
+					+ titlePosition
+					+ "; expected LEFT ("
+					+ LEFT
+					+ "), CENTER ("
+					+ CENTER
+					+ ") or RIGHT ("
+					+ RIGHT
+					+ ")");
 		}
 		this.titlePosition = titlePosition;
 	}
@@ -126,6 +158,12 @@
 		out.writeInt(getTitlePosition());
 	}
 
+	/**
+	 * Restores the fields written by writeExternal, in the same order. Each value goes through its
+	 * setter, so a null title, font or color in the stream keeps the current value, and a position
+	 * outside LEFT through RIGHT fails with the IllegalArgumentException described at
+	 * setTitlePosition.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		setTitle((String) in.readObject());
